The settlement image step has no way to show that a picked image is still being prepared. Between choosing a picture and the image being ready, the state can only disable the change button or show an error. The screen cannot tell "busy" from "disabled for some other reason", so it has no way to show a progress indicator. The view state should carry a loading flag, off by default, that takes part in equality, hashing and the text form like every other field. Existing code that builds the state with today's seven values must keep compiling and behave as before.

The class is a plain immutable holder of seven public final fields: the image URI and origin, the change-button label and enabled flag, the clear-button flag, and an error message with its visibility flag. The header comment promises that equality, hashing and the text form cover the same fields, and the methods bear that out. `equals` compares all seven. `hashCode` folds all seven with the multiply-by-31 scheme. `toString` prints all seven.

What it cannot express is an in-progress state. When the user picks an image, something probably has to happen before the URI is usable, and the only levers the view model has are `enableChangeImageButton` and the error pair. Disabling the button says "you cannot press this". It does not say "we are working". The composable side reads fields such as `showErrorMessage`, `showClearImageButton` and `changeImageButtonText` directly, so a new boolean field is the natural thing for it to read when it decides whether to draw a progress indicator.

I considered deriving "loading" from existing fields, for example treating a disabled change button together with a null URI as loading. That overloads `enableChangeImageButton` with two meanings and breaks the moment the button is disabled for any other reason. A separate flag, `showImageLoading`, keeps each field meaning one thing and follows the `show…` naming the other visibility flags already use.

Adding a field to a value class means every place that enumerates the fields has to learn about it. Otherwise two states that differ only in loading would compare equal, and a state flow that skips equal values would never push the change to the UI. That is the most important thing to get right here. So the field declaration, `equals`, `hashCode`, `toString`, the default constructor and the full constructor all change. The header comment changes too, because it names the field list and says "seven fields".

Compatibility matters for construction. The view model calls the seven-argument constructor positionally, and Kotlin cannot use named arguments against a Java constructor, so that signature must stay. I keep the seven-argument constructor and have it delegate with `showImageLoading` set to false. A new eight-argument constructor becomes the one that runs the `checkNotNullParameter` checks and assigns the fields. Existing calls therefore keep producing exactly the state they produce today, with loading off. The no-argument constructor still goes through the int overload, and that overload now passes all eight values explicitly, with loading false. Its comment gains a mention of the hidden loading indicator.

For `equals`, the new field joins the `&&` chain as a direct boolean comparison at the end, after `showErrorMessage`, like the other booleans. The comment above it already says booleans are compared directly, so it stays true.

For `hashCode`, the current expression ends with `+ (this.showErrorMessage ? 1231 : 1237)`. I take that whole value as the running result, multiply it by 31 and add 1231 or 1237 for the new flag. That is the same step the comment describes for every other field. Two states differing only in the loading flag then hash 6 apart, since 1237 minus 1231 is 6. Hash values of every existing state change, because there is one more multiply-and-add. Nothing should persist these hashes, so that is probably harmless, but it is a difference a caller could observe.

For `toString`, the chain currently ends when `BuilderUtils.appendAndBuild(sb, this.showErrorMessage, ")")` appends the last boolean and the closing parenthesis. Before that call, the builder ends with the label ", showErrorMessage=" written by the `FieldAppender` helper. I append `showErrorMessage` myself, then the label ", showImageLoading=". Then I hand the new flag to `appendAndBuild` in the same way it is used today. The comment there says the chain ends with `showErrorMessage`, which becomes false, so it now names the loading flag as the last field.

As a concrete example, take the default state. Today its text form ends "showErrorMessage=false)". Afterwards it ends "showErrorMessage=false, showImageLoading=false)". That is a visible change for anyone matching the string, though the text form is probably only used for debugging. A second example: two states built from the same seven values, one with loading true and one with loading false. Today they cannot be told apart at all, because the flag does not exist. Afterwards `equals` returns false between them and their hashes differ by 6.

Edge cases are mild. The flag is a primitive, so it needs no null handling, and the null rules for the URI, origin and strings stay as they are. Both text parameters are still checked in the one constructor that assigns fields, so the seven-argument path keeps throwing on a null label or error message, because it delegates. I leave any policy, such as disabling the change button while loading, to the view model. The state class only records what to show, as it does for the other flags.

A test should pin down several things. The no-argument and seven-argument constructors both produce `showImageLoading == false`. Two states that differ only in the flag are unequal and hash differently. Two eight-argument states built from equal values are equal with equal hashes. The text form contains ", showImageLoading=true)" at its end when the flag is set. The null-argument checks still fire through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable display state for the settlement image step. The state covers the chosen
  * image URI and its origin, the label and enabled flag of the change-image button, whether a clear
- * action is offered, and an error message with its visibility flag. Equality, hashing and the text
- * form all cover the same seven fields, so two states built from equal values compare equal and
- * hash alike.
+ * action is offered, an error message with its visibility flag, and whether a loading indicator is
+ * shown while a picked image is still being prepared. Equality, hashing and the text form all cover
+ * the same eight fields, so two states built from equal values compare equal and hash alike.
  */
 package util.settlementimage;
 
@@ -24,6 +24,7 @@
     public final Uri settlementImageUri;
     public final boolean showClearImageButton;
     public final boolean showErrorMessage;
+    public final boolean showImageLoading;
 
     /**
      * The no-argument constructor goes through the int overload, so both produce the same default
@@ -44,7 +45,8 @@
         CreateSettlementImageViewState createSettlementImageViewState = (CreateSettlementImageViewState) obj;
         // URIs and strings are compared with the null-tolerant areEqual, the origin by reference
         // identity, and the booleans directly, so a null URI equals only another null URI.
-        return Intrinsics.areEqual(this.settlementImageUri, createSettlementImageViewState.settlementImageUri) && this.settlementImageOrigin == createSettlementImageViewState.settlementImageOrigin && Intrinsics.areEqual(this.changeImageButtonText, createSettlementImageViewState.changeImageButtonText) && this.enableChangeImageButton == createSettlementImageViewState.enableChangeImageButton && this.showClearImageButton == createSettlementImageViewState.showClearImageButton && Intrinsics.areEqual(this.errorMessage, createSettlementImageViewState.errorMessage) && this.showErrorMessage == createSettlementImageViewState.showErrorMessage;
+        return Intrinsics.areEqual(this.settlementImageUri, createSettlementImageViewState.settlementImageUri) && this.settlementImageOrigin == createSettlementImageViewState.settlementImageOrigin && Intrinsics.areEqual(this.changeImageButtonText, createSettlementImageViewState.changeImageButtonText) && this.enableChangeImageButton == createSettlementImageViewState.enableChangeImageButton && this.showClearImageButton == createSettlementImageViewState.showClearImageButton && Intrinsics.areEqual(this.errorMessage, createSettlementImageViewState.errorMessage) && this.showErrorMessage == createSettlementImageViewState.showErrorMessage
+                && this.showImageLoading == createSettlementImageViewState.showImageLoading;
     }
 
     @Override
@@ -56,8 +58,9 @@
         // the strings are combined in.
         int iHashCode = (uri == null ? 0 : uri.hashCode()) * 31;
         ImageOrigin imageOrigin = this.settlementImageOrigin;
-        return HashUtils.combine(((HashUtils.combine((iHashCode + (imageOrigin != null ? imageOrigin.hashCode() : 0)) * 31, 31, this.changeImageButtonText) + (this.enableChangeImageButton ? 1231 : 1237)) * 31
+        int iResult = HashUtils.combine(((HashUtils.combine((iHashCode + (imageOrigin != null ? imageOrigin.hashCode() : 0)) * 31, 31, this.changeImageButtonText) + (this.enableChangeImageButton ? 1231 : 1237)) * 31
                 + (this.showClearImageButton ? 1231 : 1237)) * 31, 31, this.errorMessage) + (this.showErrorMessage ? 1231 : 1237);
+        return iResult * 31 + (this.showImageLoading ? 1231 : 1237);
     }
 
     @Override
@@ -68,25 +71,37 @@
         sb.append(this.settlementImageOrigin);
         sb.append(", changeImageButtonText=");
         // The remaining labels and values are added through helper calls, ending with
-        // showErrorMessage and the closing parenthesis.
+        // showImageLoading and the closing parenthesis.
         Concat.appendStringAndBoolean(this.changeImageButtonText, ", enableChangeImageButton=", ", showClearImageButton=", sb, this.enableChangeImageButton);
         FieldAppender.appendBooleanAndString(", errorMessage=", this.errorMessage, ", showErrorMessage=", sb, this.showClearImageButton);
-        return BuilderUtils.appendAndBuild(sb, this.showErrorMessage, ")");
+        sb.append(this.showErrorMessage);
+        sb.append(", showImageLoading=");
+        return BuilderUtils.appendAndBuild(sb, this.showImageLoading, ")");
     }
 
     /**
      * The int argument is ignored. The result has no URI or origin, empty button and error texts,
-     * the change button enabled, and both the clear button and the error hidden.
+     * the change button enabled, and the clear button, the error and the loading indicator hidden.
      */
     public CreateSettlementImageViewState(int i) {
-        this(null, null, "", true, false, "", false);
+        this(null, null, "", true, false, "", false, false);
+    }
+
+    /**
+     * Builds a state without the loading indicator. Both text parameters must be non-null, and
+     * checkNotNullParameter throws when either is null. The URI and origin may be null to mean no
+     * image has been chosen yet.
+     */
+    public CreateSettlementImageViewState(Uri settlementImageUri, ImageOrigin settlementImageOrigin, String changeImageButtonText, boolean enableChangeImageButton, boolean showClearImageButton, String errorMessage, boolean showErrorMessage) {
+        this(settlementImageUri, settlementImageOrigin, changeImageButtonText, enableChangeImageButton, showClearImageButton, errorMessage, showErrorMessage, false);
     }
 
     /**
      * Both text parameters must be non-null, and checkNotNullParameter throws when either is null.
-     * The URI and origin may be null to mean no image has been chosen yet.
+     * The URI and origin may be null to mean no image has been chosen yet. showImageLoading asks the
+     * screen to show a progress indicator while a picked image is still being prepared.
      */
-    public CreateSettlementImageViewState(Uri settlementImageUri, ImageOrigin settlementImageOrigin, String changeImageButtonText, boolean enableChangeImageButton, boolean showClearImageButton, String errorMessage, boolean showErrorMessage) {
+    public CreateSettlementImageViewState(Uri settlementImageUri, ImageOrigin settlementImageOrigin, String changeImageButtonText, boolean enableChangeImageButton, boolean showClearImageButton, String errorMessage, boolean showErrorMessage, boolean showImageLoading) {
         Intrinsics.checkNotNullParameter(changeImageButtonText, "changeImageButtonText");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.settlementImageUri = settlementImageUri;
@@ -96,5 +111,6 @@
         this.showClearImageButton = showClearImageButton;
         this.errorMessage = errorMessage;
         this.showErrorMessage = showErrorMessage;
+        this.showImageLoading = showImageLoading;
     }
 }
